The nearby-rides strip can show stale content on the ride-now entry. Every item, ride-now or driving user, shares one kind of row, so RecyclerView may reuse a row that last showed a driving user with a car as the ride-now entry. The car badge then stays visible beside the ride-now icon, because nothing resets it there. The ride-now entry and the driving-user entries should be treated as different kinds of rows that are never recycled into one another. The ride-now entry should never show the car badge. Everything else should look and behave as it does now.

Today the adapter has one view holder type for every item. onCreateViewHolder inflates realtime_list_item and always returns a RealtimeViewHolder. onBindViewHolder then decides what the row is. A first entry whose ride.user is null becomes the ride-now entry through bindRideNow. Anything else goes to bindDrivingRide. The adapter does not override getItemViewType, so every row sits in the same recycled pool. Any holder can be handed any position.

That matters because the two binding paths do not touch the same views. bindDrivingRide always sets the visibility of the car-type badge. It is VISIBLE when the status is "isDriving" and hasCar is true, and GONE otherwise. It also loads the user's image into the circle icon through ViewUtils.loadImage. bindRideNow sets a fixed drawable and the ride_now_small label, and its own comment says it leaves the car-type icon as it was. Suppose a holder last bound a driving user with a car and is then reused for position 0 with a null user. The ride-now entry keeps a visible car badge, which makes no sense for that entry.

A concrete case: the list first holds a driving user with a car at position 0, so carTypeIcon is VISIBLE. The fragment then puts a placeholder Trip with no user at the front and notifies the adapter. Position 0 is rebound through bindRideNow, which swaps the icon and text but leaves the badge VISIBLE. The same thing can happen whenever the strip scrolls and a driving row's holder is recycled onto position 0. There is probably a second, smaller problem with the image. If ViewUtils.loadImage hands the request to an asynchronous image library, a load still in flight on that holder may land after setImageResource and replace the ride-now drawable with a user photo. That depends on how the helper works and still needs checking, but the fix I want removes the possibility anyway.

The smallest local fix would be to set carTypeIcon to GONE inside the ride-now branch. It would stop the visible badge, but it keeps the underlying design: one pool, and each binding path must remember to undo everything the other path might have set. Any new view touched by bindDrivingRide would need a matching reset on the ride-now side. That is the kind of pairing that quietly breaks later.

I would rather give the ride-now entry its own view type. The rule that decides the kind of row moves into getItemViewType. It returns a ride-now type for position 0 when rides.get(position).user is null, and a driving-ride type otherwise. This is the same condition onBindViewHolder uses today, so no item changes category. onCreateViewHolder then builds a dedicated RideNowViewHolder for the ride-now type. It still inflates the same layout and extends RealtimeViewHolder, so the existing fields and casts keep working. RecyclerView keeps separate pools per view type, so a ride-now holder is never handed to a driving ride, and a driving holder is never handed to the ride-now entry.

With that separation, hiding the badge only needs to happen once. The RideNowViewHolder constructor sets carTypeIcon to GONE. No driving binding ever reaches that holder, so nothing can make the badge visible again. bindRideNow keeps its signature and still does not touch the badge. It is protected, and a subclass might override it, so changing its parameters would be an incompatible change for no gain. Only its comment changes, to say where the badge is now hidden.

onBindViewHolder now branches on holder.getItemViewType() rather than re-evaluating the position and user check itself. That way a holder is always bound the way it was created. RecyclerView assigns the type when the holder is created, so the branch and the holder class always agree. I also cast the holder to RealtimeViewHolder once into a local. The repeated inline casts make the method hard to read. The rest of the body is unchanged: the status line is set VISIBLE, and the icon's click listener passes the bound Trip to listener.onSelected, including for the ride-now entry.

Edge cases are worth spelling out. An empty list never calls getItemViewType, so nothing changes there. A first entry that does have a user gets the driving type and is bound by bindDrivingRide exactly as today. A later entry with a null user still gets the driving type and still reaches bindDrivingRide. There it fails on ride.user.getImage(), just as it does now. The bindDrivingRide comment already states that a non-null user is required, and fixing that is not part of this task. Suppose the first ride gains or loses its user and the fragment notifies the adapter. RecyclerView asks for the view type again and, on a type change, uses or creates a holder of the right kind rather than rebinding the old one. That is the behaviour I want.

Several comments need updating so they stay true. The file header currently says onBindViewHolder chooses between the two entries. That choice now lives in getItemViewType, and the header should say so and mention that the holders are kept apart. I will also add short javadoc to the two view-type constants, to getItemViewType, and to the new holder. The bindDrivingRide javadoc gains a sentence saying it is only reached for driving-type holders. The RealtimeViewHolder comment notes that the ride-now entry uses its subclass.

The constants are package-private statics rather than private. A test in the same package can then check getItemViewType results against them without hard-coding numbers. Their values, 0 and 1, are only used within this adapter and never stored. The names do not clash with anything MainFragment uses. The fragment only constructs the adapter with appContext, geolocUsers, activity and itself, and keeps it in geolocAdapter. The constructor and field stay the same, so it compiles and behaves as before.

Here is what changes for a caller. The only visible difference is that the ride-now entry never shows the car-type badge, even when its row was created fresh and the layout's default visibility for car_type_iv would show it. Driving entries look exactly as before. For an input with status "isDriving", hasCar true and toName "Indiranagar, Bengaluru", the badge is VISIBLE and the label reads "Indiranagar" both before and after. For a placeholder at position 0 in a recycled row, the badge used to show whatever the previous occupant left. It is now GONE every time, and the icon only ever receives the add_ride_now drawable through setImageResource.

A test should pin down the following. getItemViewType(0) is the ride-now type for a list whose first Trip has a null user. It is the driving type when that first Trip has a user, and for every position after 0. onCreateViewHolder with the ride-now type returns a RideNowViewHolder whose carTypeIcon is GONE. Binding that holder at position 0 leaves the badge GONE and sets the ride_now_small text. A holder created for the driving type and bound to a driving ride with a car still shows the badge. In both cases a tap on the icon delivers the bound Trip to onSelected.

@@ -1,8 +1,10 @@
 /*
- * Shows nearby rides in a RecyclerView, each item an icon above a status line. onBindViewHolder
- * chooses between the ride-now entry and a driving-user entry, then makes the status visible and
- * sends taps on the icon to the TravelCallback with the bound Trip. The activity supplies strings
- * in bindDrivingRide. The context handles inflation, image loading and the ride-now label.
+ * Shows nearby rides in a RecyclerView, each item an icon above a status line. getItemViewType
+ * gives the ride-now entry its own view type, so its holders are never recycled into driving-user
+ * entries or the other way round. onBindViewHolder binds each holder by its type, then makes the
+ * status visible and sends taps on the icon to the TravelCallback with the bound Trip. The
+ * activity supplies strings in bindDrivingRide. The context handles inflation, image loading and
+ * the ride-now label.
  */
 package com.talranor.carpool.adapter;
 
@@ -34,6 +36,16 @@
     AppCompatActivity activity;
     TravelCallback listener;
 
+    /**
+     * View type of the ride-now entry, which only a first ride without a user can have.
+     */
+    static final int VIEW_TYPE_RIDE_NOW = 0;
+
+    /**
+     * View type of every entry that is bound as a driving or nearby user.
+     */
+    static final int VIEW_TYPE_DRIVING_RIDE = 1;
+
     public RealtimeRideAdapter(Context context, ArrayList<Trip> rides,
                                AppCompatActivity activity, TravelCallback listener) {
         this.activity = activity;
@@ -45,25 +57,40 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(context).inflate(R.layout.realtime_list_item, parent, false);
+        if (viewType == VIEW_TYPE_RIDE_NOW) {
+            return new RideNowViewHolder(view);
+        }
         return new RealtimeViewHolder(view);
+    }
+
+    /**
+     * Only a first entry with no user is the ride-now entry. Every other entry is a driving ride,
+     * even a later one with no user, which bindDrivingRide cannot draw.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 && rides.get(position).user == null ?
+                VIEW_TYPE_RIDE_NOW : VIEW_TYPE_DRIVING_RIDE;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
         final Trip ride = rides.get(position);
+        final RealtimeViewHolder realtimeHolder = (RealtimeViewHolder) holder;
 
-        // Only a first entry with no user is drawn as the ride-now entry. Every other entry goes
-        // to bindDrivingRide, which needs a non-null user to load its image.
-        if (position == 0 && ride.user == null) {
-            bindRideNow(((RealtimeViewHolder) holder).icon, ((RealtimeViewHolder) holder).status);
+        // The holder's type decides the binding, so a holder is always bound the way it was
+        // created. getItemViewType keeps a first entry with no user as the ride-now entry; every
+        // other entry goes to bindDrivingRide, which needs a non-null user to load its image.
+        if (realtimeHolder.getItemViewType() == VIEW_TYPE_RIDE_NOW) {
+            bindRideNow(realtimeHolder.icon, realtimeHolder.status);
         } else {
-            bindDrivingRide(((RealtimeViewHolder) holder).icon, ((RealtimeViewHolder) holder).status,
-                    ride, ((RealtimeViewHolder) holder).carTypeIcon);
+            bindDrivingRide(realtimeHolder.icon, realtimeHolder.status, ride,
+                    realtimeHolder.carTypeIcon);
         }
 
-        ((RealtimeViewHolder) holder).status.setVisibility(View.VISIBLE);
-        ((RealtimeViewHolder) holder).icon.setOnClickListener(new View.OnClickListener() {
+        realtimeHolder.status.setVisibility(View.VISIBLE);
+        realtimeHolder.icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onSelected(ride);
@@ -74,7 +101,8 @@
 
     /**
      * ride.status must be non-null because it is compared with "isDriving". For driving rides,
-     * ride.toName must also be non-null.
+     * ride.toName must also be non-null. It is only reached for holders of the driving view type,
+     * so whatever it sets never carries over to the ride-now entry.
      */
     protected void bindDrivingRide(CircleImageView icon, TextView textView, Trip ride,
                                    ImageView carType) {
@@ -92,7 +120,9 @@
     }
 
     /**
-     * The ride-now entry uses a fixed drawable and label and leaves the car-type icon as it was.
+     * The ride-now entry uses a fixed drawable and label. It does not touch the car-type icon:
+     * RideNowViewHolder hides that badge when it is created, and having its own view type it is
+     * never reused for a driving ride that could show it again.
      */
     protected void bindRideNow(CircleImageView icon, TextView textView) {
         icon.setImageResource(R.drawable.add_ride_now);
@@ -105,7 +135,7 @@
     }
 
     /**
-     * View holder class describing recyclerview item
+     * View holder class describing recyclerview item. The ride-now entry uses RideNowViewHolder.
      */
     public class RealtimeViewHolder extends RecyclerView.ViewHolder {
 
@@ -120,4 +150,16 @@
             carTypeIcon = (ImageView) itemView.findViewById(R.id.car_type_iv);
         }
     }
+
+    /**
+     * View holder for the ride-now entry. It never shows the car-type badge, and because it has
+     * its own view type it is never reused for a driving ride.
+     */
+    public class RideNowViewHolder extends RealtimeViewHolder {
+
+        public RideNowViewHolder(View itemView) {
+            super(itemView);
+            carTypeIcon.setVisibility(View.GONE);
+        }
+    }
 }
